When the app updates itself and the finished task carries a null or non-numeric version code, such as "1.2", the version counts as 0. Any upgrade record with a positive version code then looks newer, so the app stays in its own upgrade list even though the update was installed. In that case, judge the self-update by the version of this app that is actually installed on the device. A self-update that did not take effect must still stay listed. Tasks with a numeric version code, and tasks for other packages, must behave as they do today.

When a finished task has startupType 3 or 4, the app it names is supposed to move from the upgrade table into the successfully-updated table. There is one exception: if the package is this app itself and `versionCode` is lower than the record's, the record is kept, because the self-update did not take effect. That rule is sound, but it is only as good as the number it compares, and that number comes from a string on the task.

The string is converted with `toInt`, and a missing or unparseable value becomes 0. From there on, "the task reports version 0" and "the task reports nothing usable" are the same thing. For a self-update this matters, because 0 is below any positive version code in the record. The check therefore concludes that the update failed, whatever is installed. The file's header says that the general update notification is cancelled only once no non-ignored updates remain, so a stale entry for this app probably keeps that notification alive as well.

The device already knows the answer. For its own package, the app can ask the package manager which version is installed, and that is the fact the comparison is trying to establish. I therefore keep "no usable version code" as a null `versionCode` instead of collapsing it to 0, and resolve the null at the comparison with the installed version code. The lookup goes into a small private function, `installedSelfVersionCode`, which takes the context and returns an `Int`.

I considered consulting the package manager for every self-update and ignoring the task's number. That would be simpler to explain, but it would change results for tasks that carry a valid number, and nothing in this code shows that those are wrong. I also considered extracting digits from a string like "1.2". That string looks like a version name, and a number derived from it has no defined relation to a version code, so the comparison would be arbitrary. Treating an unknown version as success is no better, since a self-update that really failed would then drop out of the list.

Take a self-update whose task has version code "1.2", with 120 in the upgrade record and 120 installed. Today `toInt` throws, `versionCode` becomes 0, 0 < 120 is true, and the record is kept although the update is in place. With the new lines `versionCode` is null, the installed 120 is used, 120 < 120 is false, and the app goes on to be recorded as updated. If 118 is still installed, then 118 < 120 is true and the record stays, which is the protection the existing comment describes. A task that says "119" against 120 never reaches the lookup and is kept, as now.

The order of the condition is important. The package name comparison comes first and `&&` short-circuits, so the package manager is asked only about this app and only when the task has no usable number. For any other package the condition is false before a version is considered, exactly as today. A task that literally says "0" also keeps its current meaning, because it parses successfully and is not null.

The lookup itself can fail, even though an app asking about its own package should normally succeed. I catch `Exception`, as the parsing code already does, log it and return 0. That gives the same result as the present fallback, so in the worst case a self-update stays listed and no exception leaves the comparison. I read the `Int` field `versionCode` of the package info, not the newer `longVersionCode`, because the parsed value is an `Int` and the newer field needs a higher API level. The older field is deprecated, so the function suppresses that warning.

Two comments have to move with the behaviour. The one above the parsing says that null and non-numeric strings fall back to 0, and the one above the self-update check uses 0 against 120 after a parse failure as its example. Both would be false afterwards. The header should also state where the version comes from when the task has none, since that is not obvious from the function's signature, which stays as it is.

A test should pin down the self-update cases with a record at 120. With a null or "1.2" version code, installed versions 120 and 121 should let the app be recorded as updated, and 118 should keep it listed. A numeric "119" should keep it listed even when 120 is installed, which proves that the task's own number still wins. A package manager that throws should also keep it listed. Finally, a task for another package with "1.2" should be recorded as updated without any package manager lookup.

@@ -3,9 +3,13 @@
  * the successfully-updated table, then clears update notifications. The notification cleanup runs
  * even when the task is null. The general update notification is cancelled only once no
  * non-ignored updates remain.
+ *
+ * When this app updated itself and the task carries no usable version code, the version that is
+ * installed on the device decides whether the update took effect.
  */
 package com.mivarex.market.core
 
+import android.content.Context
 import android.util.Log
 
 import com.mivarex.bsamagent.butler.data.TaskStatus
@@ -17,14 +21,14 @@
     if (task != null) {
         Log.d("CoreDownloadManager", "SuccessUpdatedApp: startupType = ${task.startupType}")
 
-        // A null version string falls back to 0. So does a non-numeric one such as "1.2", because
-        // toInt throws.
-        var versionCode: Int
+        // Null means that the task carries no usable version code: the version string is null, or
+        // it is non-numeric such as "1.2", so that toInt throws.
+        var versionCode: Int?
         try {
-            versionCode = task.versionCode?.toInt() ?: 0
+            versionCode = task.versionCode?.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-            versionCode = 0
+            versionCode = null
         }
         if (task.startupType == 3
             || task.startupType == 4
@@ -33,11 +37,14 @@
             val app = upgradeDao.queryUpgradeApp(task.pkgName)
 
             // The record is kept when this app updated itself to a lower versionCode than the
-            // record's, for example 0 against 120 after a parse failure, so a self-update that did
-            // not take effect stays listed.
+            // record's, for example 118 against 120, so a self-update that did not take effect
+            // stays listed. Without a usable version code in the task, the installed version is
+            // compared instead. Other packages never reach that lookup.
             app?.let {
                 //如果是要更新的包名是本身，而且也没更新成功，那就不在更新列表中删除
-                if (!(task.pkgName == mContext.packageName && versionCode < it.versionCode)) {
+                val selfUpdateNotApplied = task.pkgName == mContext.packageName
+                        && (versionCode ?: installedSelfVersionCode(mContext)) < it.versionCode
+                if (!selfUpdateNotApplied) {
 
                     val updateApp = SuccessUpdatedApp(
                         System.currentTimeMillis(),
@@ -85,3 +92,19 @@
             "_" + status.task.pkgName
         )
 }
+
+/*
+ * Returns the version code of this app as it is installed on the device. If the lookup fails, the
+ * result is 0, so a self-update that cannot be confirmed stays in the upgrade list.
+ */
+@Suppress("DEPRECATION")
+private fun installedSelfVersionCode(context: Context): Int {
+    return try {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        Log.d("CoreDownloadManager", "installedSelfVersionCode = $installed")
+        installed
+    } catch (e: Exception) {
+        Log.e("CoreDownloadManager", "query installed version code fail.", e)
+        0
+    }
+}
